The load-more footer always shows its idle indicator as a fixed three-quarter arc. The 0.75 value is hard-coded twice, once when the view inflates and once in resetProgress. Screens that want a shorter or fuller arc cannot change it without copying the class.

Apps should be able to choose the arc length of the idle indicator from code and read it back. The choice should survive every reset, and it should work whether it is made before or after the footer is inflated. Out-of-range values should be rejected rather than drawn oddly. With no choice made, the footer should look exactly as it does today.

The footer sets the shape of its idle indicator in two places. onFinishInflate calls progressView.setStartEndTrim(0, 0.75f) right after applying the color scheme. resetProgress calls the same thing with the same literal, and a comment ties the two together. The trim runs from a start fraction to an end fraction of the circle, so 0.75 gives the three-quarter arc. Nothing outside those two calls decides this shape, so the arc is fixed for every footer.

I want one field to hold the end of the trim, initialised from a named default of 0.75f. Both call sites will read that field. A public setter and getter expose it. Having a single source of truth also removes the duplication the comment had to warn about. That comment changes to say that both places use the configured arc length.

One alternative is to make the class open for subclassing and override resetProgress. That does not cover onFinishInflate, which also sets the trim, and it pushes every caller into a subclass just to change one number. Reading an XML attribute would be the nicer way to declare it in a layout. It would need new styleable entries in resources that this class does not own, though, so a setter is the smallest step that fits the file.

Timing matters. A caller may set the arc before the view is inflated, for example right after constructing it in code, and progressView is still null then. So the setter always stores the value and touches the view only when progressView is non-null. onFinishInflate then picks up whatever value is stored. If the setter is called after inflation, the new arc shows at once. resetProgress keeps reapplying the stored value, so a later reset does not snap back to 0.75. During an active loading animation the progress view probably drives its own trim, so a value set mid-load will most likely show up fully at the next reset.

For validation, the trim is a fraction of the circle, so values outside 0 to 1 make no sense. A negative end would draw nothing, or draw backwards. I throw IllegalArgumentException and do not clamp silently, so a wrong value is noticed where it is passed. I write the check as !(arcLength >= 0f && arcLength <= 1f) so that NaN fails as well. A plain pair of less-than and greater-than tests would let NaN through.

Two examples. Today, a footer that is inflated and later reset always ends with setStartEndTrim(0, 0.75f). With the new code and no setter call, it still ends with exactly setStartEndTrim(0, 0.75f), so existing screens look the same. If a caller passes 0.5f before inflation, onFinishInflate applies setStartEndTrim(0, 0.5f) and every resetProgress applies it again. Passing 1.2f throws, and the stored value stays as it was.

onPull, onComplete, stopProgress and the two dimension fields keep their current behaviour. The alpha and rotation logic does not depend on the trim at all. No existing name changes, and the constructors are untouched.

A test should pin down several things. The default getter value is 0.75f. A value set before inflation is the one applied in onFinishInflate. A value set after inflation survives a resetProgress call. The bounds 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw and leave the previous value in place.

@@ -27,6 +27,13 @@
     private int footerHeight = 0;
     private int finalOffset = 0;
 
+    /**
+     * Default end of the idle trim, drawing three quarters of the circle.
+     */
+    private static final float DEFAULT_ARC_LENGTH = 0.75f;
+
+    private float arcLength = DEFAULT_ARC_LENGTH;
+
     public GoogleCircleHookLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -48,9 +55,9 @@
         progressView = (GoogleCircleProgressView) findViewById(R.id.googleProgress);
         progressView.setColorSchemeResources(R.color.google_blue, R.color.google_red,
                 R.color.google_yellow, R.color.google_green);
-        // A trim from 0 to 0.75 draws three quarters of the circle; resetProgress restores this
-        // same arc.
-        progressView.setStartEndTrim(0, 0.75f);
+        // A trim from 0 to arcLength draws that fraction of the circle (three quarters by
+        // default); resetProgress restores this same arc.
+        progressView.setStartEndTrim(0, arcLength);
     }
 
     @Override
@@ -60,7 +67,7 @@
 
     @Override
     public void resetProgress() {
-        progressView.setStartEndTrim(0, 0.75f);
+        progressView.setStartEndTrim(0, arcLength);
     }
 
     @Override
@@ -92,4 +99,28 @@
         // make progress visible, because progressive disappear in swipe layout
         ViewCompat.setAlpha(progressView, 1f);
     }
+
+    /**
+     * Sets the fraction of the circle drawn by the idle indicator. May be called before or after
+     * the view is inflated; the value is kept and reapplied on every reset.
+     *
+     * @param arcLength fraction of the circle, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if arcLength is outside 0..1 or not a number
+     */
+    public void setArcLength(float arcLength) {
+        if (!(arcLength >= 0f && arcLength <= 1f)) {
+            throw new IllegalArgumentException("arcLength must be between 0 and 1: " + arcLength);
+        }
+        this.arcLength = arcLength;
+        if (progressView != null) {
+            progressView.setStartEndTrim(0, arcLength);
+        }
+    }
+
+    /**
+     * @return the fraction of the circle drawn by the idle indicator
+     */
+    public float getArcLength() {
+        return arcLength;
+    }
 }
